When the car home screen is laid out again, the operation and function buttons keep leftovers from the previous layout. The address or the new-version mark can stay on a button that now stands for something else, unused buttons still carry their old function, and the small operation row can stay open with nothing in it. An address or mark that arrives before the layout is lost. Each button should show only what belongs to its current function, whatever order the data arrives in, so that switching cars never mislabels a button. The existing arrangements for each number of operations should stay.

The buttons on this screen are fixed slots, and a layout pass decides which function each slot stands for. That decision is recorded as a view tag under `TAG_CAR_FUN`. The trouble is that some of what a button shows does not come from the layout pass at all. The address comes from `updateCarAddress` and the new-version mark comes from `setInitialData`. Both write directly onto whichever slot has the right tag at that moment.

The function grid then reassigns slots without looking at those two values. For a used slot it sets the name, the icon, the tag and the visibility, and nothing else. `desc` and `showMark` stay as the last data call left them. If the slot now stands for another menu, the old text sits under the new label until the next data call corrects it.

A concrete case: slot 0 is tagged `CarMenu.LOCATION` and `updateCarAddress("Main Street 5")` has run, so its `desc` is "Main Street 5". The next layout puts `CarMenu.CHECK_SELF` in slot 0 and `LOCATION` in slot 1. Under the present lines slot 0 reads as the self check with "Main Street 5" below it, and slot 1 has no address. Under the new lines slot 0 gets a null `desc` and slot 1 gets "Main Street 5" during the same pass.

The opposite order fails too. If the address arrives before any function button is tagged, `isLocationView()` is false for all of them, so every `desc` becomes null and the address is gone. The mark has the same dependency, and the comment on `setInitialData` even states that it relies on the tags being there already. A later layout cannot repair this, because nobody has kept the value.

Both faults have one cause: the value is stored only in the view, so it belongs to a slot and not to a function. I therefore keep the last address and the last new-version flag in the delegate, as `carAddress` and `haveNewOTAVersion`. One small function, `refreshMenuExtras`, derives `desc` and `showMark` from the current tag and those two fields. The two data calls and the grid pass all end in it, so the result no longer depends on which came first.

A cheaper fix would be to clear `desc` and `showMark` whenever the grid assigns a slot. That removes the wrong text, but it also wipes a correct address on every repeated layout of the same car, and it still loses data that arrives early. Copying the values from the old slot to the new one would handle the move but not the early arrival. Remembering the values covers both cases with less code.

The remembered values do have a limit. After a switch to another car, the location button can show the former car's address until `updateCarAddress` runs again. The present lines already do that whenever the location stays in the same slot, so this is not a new kind of staleness. Resetting on a car change would need a reliable identity for the car, and I would rather not guess one from its alias or brand. The fragment probably requests fresh data after a switch, which still has to be checked.

Unused slots are the second half of the problem. When the grid hides a slot it changes only the visibility, so the tag of the earlier function remains. The operation row does the same in its one, two and three operation cases. A hidden button can therefore still answer `isLockView()` or `isLocationView()` as if it were live. The Bluetooth test finds a button by comparing its `TAG_CAR_FUN` tag with an operation and takes the first match, so a leftover tag can also send a lookup to a hidden button.

I add `clearFunction` for this. It hides the button in the requested way, deselects it and sets the tag to null. The caller passes the hidden state because the slots differ: function slot 1 must become `INVISIBLE`, while the other unused function slots become `GONE`. In the grid, `refreshMenuExtras` runs after either path, so a cleared slot also loses its address and its mark.

The operation row needs the same treatment in every branch, and it is now a long `when` that repeats the same hide calls for each size. Adding a clear call to each copy would make it longer and easy to get wrong. I replace it with `layoutOperations`, which first decides which operation belongs to each of the four large slots and to the small row. It then walks `operationViews` once, and each slot is either filled or cleared, so no branch can forget one.

The arrangements have to come out exactly as they do now. One operation uses the first large slot. Two use the first and second. Three use the first, third and fourth, with the second hidden. Four or more put the first operation in the first large slot and the rest in the small row, where unused small slots are `INVISIBLE`. With six operations the sixth is still not shown, because the small row has four slots. The first button's text size remains `title_text_size` for two operations and `big_title_text_size` for any other non-empty list.

The case with no operations changes slightly. When `operationList` is empty, the present code sets the individual buttons to `GONE` but never touches `llSmallOperation`. If the previous layout had four operations, that container stays `VISIBLE` with nothing visible in its slots. Passing an empty list to `layoutOperations` clears all the slots and also hides the container. The other empty case, where nothing is left after `UNLOCK` and `REBOOT` are removed, goes through the same function and ends the same way.

Filling a button is now shared as well. `setMenuOrFun` keeps its own rule for the selected state of `LOCK` and passes the visibility, name, icon and tag to `bindFunction`, which the grid uses too. `bindFunction` takes a `CarFunctions`, since `getMenuName` and `getMenuIcon` are already called on both operations and menus. `TAG_CAR_FUN` and the stored tag values do not change, so lookups by tag still find every live button.

A test should lay out one grid with the location in slot 0, set an address, then lay out a second grid with the location elsewhere, and assert that only the location button has a `desc`. It should repeat this with the address set before the first layout, and do the same for the mark. For the operations it should go through sizes zero to five, starting each time from a four-operation layout, and check the visibility and tag of all eight slots and the visibility of the small row. Going from four operations to none is the step that pins down the container fix.

@@ -300,7 +300,7 @@
         // since LOCK covers both lock states through the swap in onViewClick, and the rest are
         // sorted by their sort value.
         if (operationList.isEmpty()) {
-            operationViews.forEach { fb -> fb.visibility = View.GONE }
+            layoutOperations(emptyList())
         } else {
             operationList
                 .toMutableList()
@@ -309,76 +309,7 @@
                     remove(CarOperation.REBOOT)
                 }
                 .sortedBy { it.sort }
-                .also { operations ->
-                    when (operations.size) {
-                        1 -> {
-                            containerView.findViewById<FunctionButton>(R.id.fbOperation1).also {
-                                it.setMenuOrFun(operations.single())
-                                it.nameSize = getDimension(R.dimen.big_title_text_size).toFloat()
-                            }
-                            containerView.findViewById<FunctionButton>(R.id.fbOperation2).apply { visibility = View.GONE }
-                            containerView.findViewById<FunctionButton>(R.id.fbOperation3).apply { visibility = View.GONE }
-                            containerView.findViewById<FunctionButton>(R.id.fbOperation4).apply { visibility = View.GONE }
-                            containerView.findViewById<LinearLayout>(R.id.llSmallOperation).apply { visibility = View.GONE }
-                        }
-                        2 -> {
-                            containerView.findViewById<FunctionButton>(R.id.fbOperation1).also {
-                                it.setMenuOrFun(operations[0])
-                                it.nameSize = getDimension(R.dimen.title_text_size).toFloat()
-                            }
-                            containerView.findViewById<FunctionButton>(R.id.fbOperation2).also {
-                                it.setMenuOrFun(operations[1])
-                            }
-                            containerView.findViewById<FunctionButton>(R.id.fbOperation3).apply { visibility = View.GONE }
-                            containerView.findViewById<FunctionButton>(R.id.fbOperation4).apply { visibility = View.GONE }
-                            containerView.findViewById<LinearLayout>(R.id.llSmallOperation).apply { visibility = View.GONE }
-                        }
-                        3 -> {
-                            containerView.findViewById<FunctionButton>(R.id.fbOperation1).also {
-                                it.setMenuOrFun(operations[0])
-                                it.nameSize = getDimension(R.dimen.big_title_text_size).toFloat()
-                            }
-                            containerView.findViewById<FunctionButton>(R.id.fbOperation2).apply { visibility = View.GONE }
-                            containerView.findViewById<FunctionButton>(R.id.fbOperation3).also {
-                                it.setMenuOrFun(operations[1])
-                            }
-                            containerView.findViewById<FunctionButton>(R.id.fbOperation4).also {
-                                it.setMenuOrFun(operations[2])
-                            }
-                            containerView.findViewById<LinearLayout>(R.id.llSmallOperation).apply { visibility = View.GONE }
-                        }
-                        else -> if (operations.isEmpty()) {
-                            containerView.findViewById<FunctionButton>(R.id.fbOperation1).apply { visibility = View.GONE }
-                            containerView.findViewById<FunctionButton>(R.id.fbOperation2).apply { visibility = View.GONE }
-                            containerView.findViewById<FunctionButton>(R.id.fbOperation3).apply { visibility = View.GONE }
-                            containerView.findViewById<FunctionButton>(R.id.fbOperation4).apply { visibility = View.GONE }
-                            containerView.findViewById<LinearLayout>(R.id.llSmallOperation).apply { visibility = View.GONE }
-                        } else {
-                            containerView.findViewById<FunctionButton>(R.id.fbOperation1).also {
-                                it.setMenuOrFun(operations[0])
-                                it.nameSize = getDimension(R.dimen.big_title_text_size).toFloat()
-                            }
-                            containerView.findViewById<FunctionButton>(R.id.fbOperation2).apply { visibility = View.GONE }
-                            containerView.findViewById<FunctionButton>(R.id.fbOperation3).apply { visibility = View.GONE }
-                            containerView.findViewById<FunctionButton>(R.id.fbOperation4).apply { visibility = View.GONE }
-                            containerView.findViewById<LinearLayout>(R.id.llSmallOperation).apply {
-                                visibility = View.VISIBLE
-                                listOf(
-                                    containerView.findViewById<FunctionButton>(R.id.fbSmallFun1),
-                                    containerView.findViewById<FunctionButton>(R.id.fbSmallFun2),
-                                    containerView.findViewById<FunctionButton>(R.id.fbSmallFun3),
-                                    containerView.findViewById<FunctionButton>(R.id.fbSmallFun4)
-                                ).forEachIndexed { index, fb ->
-                                    if (index < operations.lastIndex) {
-                                        fb.setMenuOrFun(operations[index + 1])
-                                    } else {
-                                        fb.apply { visibility = View.INVISIBLE }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                .also { operations -> layoutOperations(operations) }
         }
 
         val functionList = car.functionList
@@ -481,17 +412,12 @@
                     // fbFunction1 can be constrained to it. Example: a single menu leaves slot 1
                     // invisible and slots 2 to 11 gone.
                     functionViews.forEachIndexed { i, fb ->
-                        fb.visibility = if (i < it.size) {
-                            val menu = it[i]
-                             fb.also { fb ->
-                                fb.name = getString(menu.getMenuName())
-                                fb.icon = getDrawable(menu.getMenuIcon())
-                                fb.setTag(TAG_CAR_FUN, menu)
-                            }
-                            View.VISIBLE
+                        if (i < it.size) {
+                            fb.bindFunction(it[i])
                         } else {
-                            if (i == 1) View.INVISIBLE else View.GONE
+                            fb.clearFunction(if (i == 1) View.INVISIBLE else View.GONE)
                         }
+                        fb.refreshMenuExtras()
                     }
                 }
         // The helper group shows only for owner cars outside experience mode. Inside it, the
@@ -514,19 +440,75 @@
     private var isFirstLayout = true
 
     /**
+     * The last address and OTA flag received. They are kept here because the slot that shows them
+     * can change with every layout, and they may arrive before the first one.
+     */
+    private var carAddress: String? = null
+    private var haveNewOTAVersion = false
+
+    /**
      * Fills one operation slot and makes it visible. The button is selected only for LOCK while
      * CarOperation.LOCK.isSelected is false, matching refreshMenuStatus, where power on deselects
      * LOCK and selects the lock button.
      */
     private fun FunctionButton.setMenuOrFun(function: CarOperation) {
+        isSelected = function == CarOperation.LOCK && !function.isSelected
+        bindFunction(function)
+    }
+
+    private fun FunctionButton.bindFunction(function: CarFunctions) {
         visibility = View.VISIBLE
-        isSelected = function == CarOperation.LOCK && !function.isSelected
         name = getString(function.getMenuName())
         icon = getDrawable(function.getMenuIcon())
         setTag(TAG_CAR_FUN, function)
     }
 
     /**
+     * Hides an unused slot and drops its tag, so it no longer counts as the button of the function
+     * it held before.
+     */
+    private fun FunctionButton.clearFunction(hiddenVisibility: Int) {
+        visibility = hiddenVisibility
+        isSelected = false
+        setTag(TAG_CAR_FUN, null)
+    }
+
+    /**
+     * Shows the address only on the LOCATION button and the OTA mark only on the OTA button.
+     */
+    private fun FunctionButton.refreshMenuExtras() {
+        desc = if (isLocationView()) carAddress else null
+        showMark = isOTAView() && haveNewOTAVersion
+    }
+
+    /**
+     * Up to three operations use the large slots. With four or more, the first takes the first
+     * large slot and the next four go to the small row. Every slot is either filled or cleared.
+     */
+    private fun layoutOperations(operations: List<CarOperation>) {
+        val largeSlots: List<CarOperation?> = when (operations.size) {
+            2 -> listOf(operations[0], operations[1], null, null)
+            3 -> listOf(operations[0], null, operations[1], operations[2])
+            else -> listOf(operations.firstOrNull(), null, null, null)
+        }
+        val smallSlots = if (operations.size > 3) operations.drop(1) else emptyList()
+        operationViews.forEachIndexed { i, fb ->
+            val isLarge = i < largeSlots.size
+            val operation = if (isLarge) largeSlots[i] else smallSlots.getOrNull(i - largeSlots.size)
+            if (operation != null) {
+                fb.setMenuOrFun(operation)
+            } else {
+                fb.clearFunction(if (isLarge) View.GONE else View.INVISIBLE)
+            }
+        }
+        if (operations.isNotEmpty()) {
+            val nameSizeRes = if (operations.size == 2) R.dimen.title_text_size else R.dimen.big_title_text_size
+            operationViews[0].nameSize = getDimension(nameSizeRes).toFloat()
+        }
+        containerView.findViewById<LinearLayout>(R.id.llSmallOperation).setVisibleOrGone(smallSlots.isNotEmpty())
+    }
+
+    /**
      * The toolbar title is skipped in experience mode; otherwise a null or blank alias falls back
      * to the brand. The image and the charging view's style are updated in every mode.
      */
@@ -542,13 +524,14 @@
 
     /**
      * Null track fields fall back to the no-track-data text. The OTA mark goes only to the button
-     * currently tagged OTA, so it relies on onGotDefCar having tagged the function views already.
-     * Every other function button has its mark cleared.
+     * currently tagged OTA. The flag is remembered, so a later onGotDefCar puts the mark on the
+     * right button even when no function view is tagged yet.
      */
     override fun setInitialData(data: CarSimpleData) {
         containerView.findViewById<TextView>(R.id.tvDeparture).text = data.lastTrackOrigin ?: getString(R.string.no_track_data)
         containerView.findViewById<TextView>(R.id.tvDestination).text = data.lastTrackDestination ?: getString(R.string.no_track_data)
-        functionViews.forEach { it.showMark = it.isOTAView() && data.haveNewOTAVersion }
+        haveNewOTAVersion = data.haveNewOTAVersion
+        functionViews.forEach { it.refreshMenuExtras() }
     }
 
     fun updateCarImage(car: EBike) {
@@ -665,12 +648,11 @@
 
     /**
      * The address goes only to the button tagged LOCATION; every other function button has its
-     * description set to null.
+     * description set to null. The address is remembered for later layouts.
      */
     internal fun updateCarAddress(address: String) {
-        functionViews.forEach { fb ->
-            fb.desc = if (fb.isLocationView()) address else null
-        }
+        carAddress = address
+        functionViews.forEach { it.refreshMenuExtras() }
     }
 
     /**
